On the checkout card screen, binding a card or loading the card list can fail before any request goes out. This happens when the body cannot be built or the view cannot be tied to a lifecycle. The presenter opens its loading dialog first, so in that case it only logs the error: the dialog stays up and the screen never hears that the action failed.

Both actions should end the same way every time: the dialog closes and the action's failure callback runs. The response routing is now copied into both actions, and it should be written once.

Today both bindCard and loadCards run the same sequence. They check that a view is attached, check the network, read the token and call showDialog(""). Then, inside a try block, they build a JSON body, cast the view to LifecycleOwner for AutoDisposeHelper.bindLifecycle and subscribe a ResultObserver. The observer's two callbacks each check isViewAttached and call hideProgress. From there, handleError shows the exception message and a failure callback. onSuccess looks at the result code: 0 means success, 3 shows the server message, and anything else calls onError2 and then the failure callback. The only differences between the two actions are the remote method, the body, the success call (onBindSuccess or showCards) and the failure call (onRequestFailed or onQueryFailed).

The weak spot is the catch block. It is the only exit from the try that does not close the dialog. The comment in bindCard says so outright: failures from building the body or from the cast are "only logged, and the user sees nothing". By then showDialog("") has already run, so a thrown exception leaves a spinner that nothing will dismiss, and the view never gets onRequestFailed or onQueryFailed. The class comment above the presenter promises that every error ends in a failure callback, and this path breaks that promise.

The practical trigger is the cast. If the view passed to the presenter is not a LifecycleOwner, the ClassCastException happens before subscribe, so no request is ever sent. The screen that creates this presenter passes itself and is an activity, so today it is probably a LifecycleOwner and the cast succeeds. But the constructor accepts any CheckoutCardView, and a test double or a second screen would hit this path at once. The JSONObject.put call also declares a JSONException, and that exception lands in the same catch.

Fixing only the two catch blocks would mean writing the same "close the dialog, run the failure callback" lines twice, next to two copies of the code routing. That duplication is the deeper problem. The routing rules already differ only by which success and failure methods are called, and any future adjustment, such as another special result code, would have to be made in both places. So I want the routing written once and used by both actions, with the catch path going through the same shared code.

The shape of that shared code follows from what the two actions really share. They subscribe with different observer types: ResultObserver of ResultVo in one, and of ResultDataVo holding an ArrayList of CheckoutCardInfo in the other. So I keep the subscriptions where they are and give the observers one-line bodies that hand off to private helpers. The first, routeError, takes the throwable and the failure action. The second, routeResult, takes the code, the message, a success action and a failure action. The third, abortRequest, takes the caught exception and the failure action. The per-action parts are passed as plain Runnable objects. That class is in the standard library, and anonymous classes match how the file already writes its observers.

Passing the code and message as values keeps routeResult independent of how ResultVo and ResultDataVo relate to each other. I can only say they probably share a base. getCode is compared with literals and passed straight to onError2, so it probably returns an int, and an int parameter fits it. getMsg goes to showMessage and onError2, so it is a string.

I also considered pulling the network, token and showDialog guards into a helper. That would remove the nesting and re-indent both method bodies, and it would fix nothing that is broken. The guards behave the same in both methods and already tell the user when the network is down, so I leave them as they are. I also leave alone the log line in loadCards and its existing text. It is a log message, and changing it is not part of this task.

Each action builds its failure Runnable once, right after showDialog and before the try block, so the observer callbacks and the catch block share the same object. In bindCard it calls getView().onRequestFailed(); in loadCards it calls getView().onQueryFailed(). The success Runnable is built inside onSuccess. For bindCard it calls onBindSuccess. For loadCards it calls showCards(result.getData()), and for that I declare the onSuccess parameter final so the anonymous class can read it. Either way getData is only read when the code is 0, as it is now.

abortRequest logs exactly as the catch blocks do now, with the "request_error" tag, the message and the throwable. It then checks isViewAttached, calls hideProgress and runs the failure action. It does not show a toast. For a ClassCastException the exception message would name classes, which means nothing to a user, and the failure callback is the view's own chance to react. routeError and routeResult keep the attached check first. The view can still detach while a request is in flight, and that comment moves onto routeError.

There are edge cases to weigh. If the view has detached, every helper returns without touching it, which matches today's callbacks. A double hideProgress is not possible: if the try throws, subscribe either never ran or never delivered, and ioMainTransformer delivers results later on the main thread, not from inside subscribe. One small difference is that routeResult reads getMsg even when the code is 0. That is a plain getter, and the message is simply not used in that case. The order of effects for server replies stays the same: hideProgress first, then the code branch, then onError2 before the failure callback.

Take a reply with code 5 and message "m" to bindCard. Today it runs hideProgress, then onError2(5, "m"), then onRequestFailed. Afterwards routeResult gets 5 and "m", runs hideProgress, calls onError2(5, "m"), then runs the failure Runnable, which calls onRequestFailed. That is the same sequence. Code 3 still only shows the message through showMessage, and code 0 still calls onBindSuccess. For loadCards with code 0, showCards still receives the data list unchecked.

Now take a view that is not a LifecycleOwner and call loadCards with the network up and a token present. Today showDialog("") runs, the cast throws, the exception is logged, and the method returns with the dialog still open and no callback. Afterwards the same exception is logged, hideProgress closes the dialog and onQueryFailed runs. For bindCard the same case ends in onRequestFailed.

Several comments have to change with this: the class-level description, which gains the local-failure outcome; the javadoc of both actions; the note on the cast in bindCard; the "Both callbacks below close this" line, which now also covers the catch; and the catch comment, which no longer says the user sees nothing.

A test with a view that implements CheckoutCardView but not LifecycleOwner should show that showDialog is followed by hideProgress and onRequestFailed for bindCard, and by onQueryFailed for loadCards. A second test with a mocked remote should feed codes 0, 3 and 5 through both actions and check the exact order of view calls, so that the shared routing stays identical to what each action did before.

@@ -4,6 +4,8 @@
  * through CardRemote. The response is tied to the view's lifecycle and routed to view callbacks by
  * result code: 0 is success, 3 shows the server message, and any other code reports the error plus
  * a failure callback. A transport error shows the exception message and the same failure callback.
+ * If the request cannot be built or tied to the view, the dialog is closed and the same failure
+ * callback runs without a message. This routing is written once and shared by all actions.
  */
 package app.cardpay;
 
@@ -43,7 +45,9 @@
 
     /**
      * Sends a body holding cardId through CardRemote.submitRequest. A detached view, no network or
-     * an empty token returns without a request, and only the network case tells the user.
+     * an empty token returns without a request, and only the network case tells the user. If the
+     * body cannot be built or the view is not a LifecycleOwner, the dialog is closed and
+     * onRequestFailed is called.
      */
     public void bindCard(String cardId) {
         if (isViewAttached()) {
@@ -54,9 +58,15 @@
 
             final String userToken = UserSession.getInstance().getToken();
             if (!TextUtils.isEmpty(userToken)) {
-                // Both callbacks below close this with hideProgress.
+                // Both callbacks below and the catch block close this with hideProgress.
                 getView().showDialog("");
 
+                final Runnable failed = new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onRequestFailed();
+                    }
+                };
                 try {
                     final JSONObject json = new JSONObject();
                     // JSONObject.put removes the key for a null value, so a null cardId sends an
@@ -67,42 +77,34 @@
 
                     // The cast requires the view to also implement LifecycleOwner, so the
                     // subscription ends with it. If the view does not, the ClassCastException is
-                    // caught below and logged, and no request is sent.
+                    // caught below, the dialog is closed and onRequestFailed runs; no request is
+                    // sent.
                     remote.submitRequest(userToken, body).compose(SchedulerUtils.ioMainTransformer())
                             .as(AutoDisposeHelper.bindLifecycle((LifecycleOwner) getView()))
                             .subscribe(new ResultObserver<ResultVo>() {
                                 @Override
                                 public void handleError(Throwable e) {
-                                    // The view can detach while the request is in flight, so each
-                                    // callback checks again before touching it.
-                                    if (!isViewAttached()) return;
-                                    getView().hideProgress();
-                                    getView().showToast2(e.getMessage());
-                                    getView().onRequestFailed();
+                                    routeError(e, failed);
                                 }
 
                                 @Override
                                 public void onSuccess(ResultVo result) {
-                                    if (!isViewAttached()) return;
-                                    getView().hideProgress();
                                     // Code 3 only shows the server message and skips
                                     // onRequestFailed. Any other non-zero code, for example 5,
                                     // calls onError2(5, msg) and then onRequestFailed.
-                                    if (result.getCode() == 0) {
-                                        getView().onBindSuccess();
-                                    } else if (result.getCode() == 3) {
-                                        getView().showMessage(result.getMsg());
-                                    } else {
-                                        getView().onError2(result.getCode(), result.getMsg());
-                                        getView().onRequestFailed();
-                                    }
+                                    routeResult(result.getCode(), result.getMsg(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getView().onBindSuccess();
+                                        }
+                                    }, failed);
                                 }
                             });
 
                 } catch (Exception e) {
                     // Catches failures from building the body or from the cast above; they are
-                    // only logged, and the user sees nothing.
-                    Logger.logError("request_error", e.getMessage(), e);
+                    // logged, and the dialog shown above is closed before onRequestFailed runs.
+                    abortRequest(e, failed);
                 }
             }
         }
@@ -114,7 +116,8 @@
 
     /**
      * Uses the same guards and result-code handling as bindCard, but the body is an empty JSON
-     * object, {}, and failures go to onQueryFailed instead of onRequestFailed.
+     * object, {}, and failures go to onQueryFailed instead of onRequestFailed. That includes a
+     * request that cannot be built or bound to the view, which also closes the dialog.
      */
     public void loadCards() {
         if (isViewAttached()) {
@@ -127,6 +130,12 @@
             if (!TextUtils.isEmpty(userToken)) {
                 getView().showDialog("");
 
+                final Runnable failed = new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onQueryFailed();
+                    }
+                };
                 try {
                     final JSONObject json = new JSONObject();
                     final RequestBody body = RequestBody.create(json.toString(),
@@ -137,32 +146,66 @@
                             .subscribe(new ResultObserver<ResultDataVo<ArrayList<CheckoutCardInfo>>>() {
                                 @Override
                                 public void handleError(Throwable e) {
-                                    if (!isViewAttached()) return;
-                                    getView().hideProgress();
-                                    getView().showToast2(e.getMessage());
-                                    getView().onQueryFailed();
-                                }
-
-                                @Override
-                                public void onSuccess(ResultDataVo<ArrayList<CheckoutCardInfo>> result) {
-                                    if (!isViewAttached()) return;
-                                    getView().hideProgress();
-                                    if (result.getCode() == 0) {
-                                        // The data list is passed on as is, without checks here.
-                                        getView().showCards(result.getData());
-                                    } else if (result.getCode() == 3) {
-                                        getView().showMessage(result.getMsg());
-                                    } else {
-                                        getView().onError2(result.getCode(), result.getMsg());
-                                        getView().onQueryFailed();
-                                    }
+                                    routeError(e, failed);
+                                }
+
+                                @Override
+                                public void onSuccess(final ResultDataVo<ArrayList<CheckoutCardInfo>> result) {
+                                    routeResult(result.getCode(), result.getMsg(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The data list is passed on as is, without checks here.
+                                            getView().showCards(result.getData());
+                                        }
+                                    }, failed);
                                 }
                             });
 
                 } catch (Exception e) {
-                    Logger.logError("request_error", e.getMessage(), e);
+                    abortRequest(e, failed);
                 }
             }
         }
     }
+
+    /**
+     * Closes the dialog after a transport error, shows the exception message and runs onFailed.
+     * The view can detach while the request is in flight, so it is checked again before it is
+     * touched.
+     */
+    private void routeError(Throwable e, Runnable onFailed) {
+        if (!isViewAttached()) return;
+        getView().hideProgress();
+        getView().showToast2(e.getMessage());
+        onFailed.run();
+    }
+
+    /**
+     * Closes the dialog and routes a server reply by result code: 0 runs onOk, 3 only shows the
+     * server message, and any other code calls onError2 and then runs onFailed.
+     */
+    private void routeResult(int code, String msg, Runnable onOk, Runnable onFailed) {
+        if (!isViewAttached()) return;
+        getView().hideProgress();
+        if (code == 0) {
+            onOk.run();
+        } else if (code == 3) {
+            getView().showMessage(msg);
+        } else {
+            getView().onError2(code, msg);
+            onFailed.run();
+        }
+    }
+
+    /**
+     * Handles a request that failed before it was sent, for example a view that is not a
+     * LifecycleOwner. The cause is logged, and the dialog the action opened is closed before
+     * onFailed runs, so the screen is not left waiting.
+     */
+    private void abortRequest(Exception e, Runnable onFailed) {
+        Logger.logError("request_error", e.getMessage(), e);
+        if (!isViewAttached()) return;
+        getView().hideProgress();
+        onFailed.run();
+    }
 }
